The batch detail grid on the authorization-file copy screen can filter by reply code in only three ways: one exact code, the fixed set 0 and 4 ("04"), or everything except 0 and 4 ("-"). An operator who wants to review, say, codes 1 and 3 together, or every reply except code 2, has no way to ask for that. Any such value is matched as one literal code and the grid comes back empty. The filter should accept a comma-separated list of reply codes to show. It should also accept the same kind of list prefixed with "!" to hide those codes. Every value that works today must behave exactly as before.

Today `queryData` builds its SQL from a fixed select on PREDATA for one batch number. It then appends one of three filters chosen by comparing `authReplyInfo` to literal strings. The value "-" appends `and RCODE not in ('0','4')`. The value "04" appends `and RCODE in ('0','4')`. Any other non-null value appends `and RCODE = '...'` with the whole value escaped, and null appends nothing. So the only sets of codes an operator can ask for are the two that are hard-coded. Everything else is treated as a single code.

The gap is real for this screen. Its job is to look over a batch's authorization replies before copying it, and reply codes other than 0 and 4 come in several kinds. If someone types "1,3", the current code produces `and RCODE = '1,3'`, which no row can match, so `rows` stays empty and `data` comes back null. The grid then shows nothing, and nothing tells the user that their syntax was not understood. "!2" fails the same way, producing `and RCODE = '!2'`.

I want two new forms. A comma-separated list keeps exactly the listed codes. The same list with a leading "!" keeps every code except the listed ones. The three existing forms must not change. "-" and "04" are tested first, exactly as now. A value with no comma and no leading "!" still goes straight to the exact-match branch with the raw value, untrimmed and escaped as before. A caller passing a plain code such as "5" therefore gets the same SQL text as today.

The SQL-building is moving out of `queryData` into a small static helper that returns the filter clause, with the empty string standing for no filter. The body of `queryData` is already long and mixes SQL text with result-set handling. Putting the rule in one place lets me document the grammar once and lets a test check the clause text without a database. A second helper turns the list part into the parenthesised literal list used by `in` and `not in`. I thought about building the list inline with string concatenation inside the branch, but the trimming, skipping of blanks and dropping of repeats read more clearly as a separate step.

Another way would be to widen the meaning of "-" so that "-1,3" excludes 1 and 3. That reuses a prefix the code already knows, but "-" alone already has the special meaning of "not 0 and not 4". Giving the same character two meanings depending on what follows invites confusion. A distinct "!" prefix keeps the old token untouched. I am also exposing the separator and the prefix as public constants next to the column captions. The view can then build the value from its own controls instead of repeating the characters.

Parsing works like this. The part after an optional "!" is split on the comma with a negative limit, so trailing empty pieces are kept and then dropped explicitly. Each piece is trimmed, empty pieces are skipped, and a code already collected is not added again. Codes stay in the order given. Each code goes through `escapeSql`, just as every other value in this class does before it reaches the SQL text, so a quote inside a code is doubled the same way. Trimming is a small difference from the exact-match branch. It makes "1, 3" mean the same as "1,3", which is what someone typing a list would expect. The single-code branch keeps its raw value, so no current input changes.

The trickiest cases are inputs that match the new syntax but contain no usable code: "!" alone, ",", or " , ". I do not want those to turn into `in ()`, which is invalid SQL. I also do not want them to drop the filter silently and show the whole batch. Today each of them becomes an exact match on the literal text, and the list helper returns null when nothing is left. In that case the filter helper falls back to the same exact-match clause it has always produced. For these degenerate inputs the query text is therefore identical to today's.

The exclusion form behaves like the existing "-" form toward rows whose RCODE is null: `not in` does not select them. That matches the current behaviour. The grid loop would throw on a null RCODE anyway, because it calls `toString()` on it. The inclusion form compares RCODE to untrimmed literals, as the existing "04" branch does, so a column padded with spaces behaves no differently under the new form than under the old one.

Here is a concrete example. For batch "000123" with `authReplyInfo` "1,3", the present code appends `and RCODE = '1,3'` and returns null data. The new code appends `and RCODE in ('1','3')` and returns the rows with those two codes. For "!2, 2 ,5", the present code appends `and RCODE = '!2, 2 ,5'`. The new code appends `and RCODE not in ('2','5')`, because the repeated 2 is dropped after trimming. For "04", both versions append `and RCODE in ('0','4')`, and "0,4" now gives the same clause by the new route.

The change touches four things beyond the helpers. The two constants go next to the column captions, since those are the other public values the model exposes. The grammar goes in the `@param authReplyInfo` description so that callers of `queryData` see it. The filter block inside `queryData` collapses to one call, and its comment now points to the helper. The header comment at the top of the class says the grid is "filtered by reply code", which is incomplete once lists are accepted, so I am rewording it to mention both the keep and leave-out forms.

Nothing else in the class needs to change. The signature of `queryData` stays as it is, so the view's existing call with `this`, the batch number and the reply code compiles and behaves as before for every value it sends today. The view may only ever send "-", "04", a single code or null, which would mean the new forms are used only once its input control allows them. I still have to check how it builds `rc` before relying on that.

For `buildReplyCodeList` I am using a typed `ArrayList<String>`, together with `contains` for the duplicate check. `ArrayList` is already imported, and the lists are a handful of codes, so a linear check costs nothing. A `StringBuffer` builds the literal list, matching the style `addToPREDATA` uses for its insert statement. `String.split` takes a regular expression, and a comma has no special meaning in one, so passing the separator constant directly is safe.

A unit test should call the filter helper and check the clause strings exactly. Null should give the empty string. "-" and "04" should give their current clauses. "5" and "a'b" should give exact matches, the second with a doubled quote. "1,3" and " 1 , 3 ," should both give `in ('1','3')`. "!2,2,5" should give `not in ('2','5')`. "!", "," and " , " should each give the exact match on their literal text. A database-backed test could add one batch with codes 0 to 5 and check which SEQ values come back for "1,3" and "!0,4".

@@ -2,9 +2,11 @@
  * Backs the authorization-file copy screen. It lists batch numbers from BATCH and reads BATCH rows
  * by batch number or by originator ID. It copies a list of PREDATA beans back into PREDATA under
  * new sequence numbers for a given date, and registers the batch header through DD1001Model. It
- * also builds a string grid of one batch's PREDATA rows, filtered by reply code. The batch-number
- * list is loaded once and cached in batchNoRevMap; every other method opens its own connection on
- * the CODEDB data source and puts values into the SQL text after escapeSql doubles their quotes.
+ * also builds a string grid of one batch's PREDATA rows, filtered by one reply code or by a
+ * comma-separated list of reply codes to keep, or to leave out when the list starts with "!". The
+ * batch-number list is loaded once and cached in batchNoRevMap; every other method opens its own
+ * connection on the CODEDB data source and puts values into the SQL text after escapeSql doubles
+ * their quotes.
  */
 package com.minevel.codetrans.app.dd1006;
 
@@ -56,6 +58,16 @@
     public static final String COLUMN_FILLER = "回覆日期";
 
     /**
+     * 授權回覆訊息多值篩選: 以逗號分隔多個回覆代碼
+     */
+    public static final String REPLY_CODE_SEPARATOR = ",";
+
+    /**
+     * 授權回覆訊息排除篩選: 置於開頭表示排除其後列出的回覆代碼
+     */
+    public static final String REPLY_CODE_EXCLUDE = "!";
+
+    /**
      * Cache of trimmed batch numbers, each stored as both key and value, in the order the query
      * returned them. It stays null until the first getAllBatchNo call, and nothing in this class
      * resets it, so batches added later are not seen by this instance.
@@ -69,6 +81,65 @@
         // Doubles each single quote so the value stays inside a quoted SQL literal, for example
         // A'B becomes A''B; null passes through as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 依授權回覆訊息組出 RCODE 篩選條件
+     * @param authReplyInfo
+     * @return 要接在 SQL 後面的條件, 不篩選時為空字串
+     */
+    private static String buildReplyCodeFilter(String authReplyInfo) {
+        // Filter rules: null adds no filter, "-" keeps replies other than 0 and 4, "04" keeps only
+        // 0 and 4, a list with the separator keeps the listed codes, a value starting with the
+        // exclude prefix leaves the listed codes out, and any other value must match RCODE
+        // exactly.
+        if (authReplyInfo == null) {
+        	return "";
+        }
+        if ("-".equals(authReplyInfo)) {
+        	return " and RCODE not in ('0','4')";
+        }
+        if ("04".equals(authReplyInfo)) {
+        	return " and RCODE in ('0','4')";
+        }
+        boolean exclude = authReplyInfo.startsWith(REPLY_CODE_EXCLUDE);
+        String codes = exclude ? authReplyInfo.substring(REPLY_CODE_EXCLUDE.length()) : authReplyInfo;
+        if (exclude || codes.indexOf(REPLY_CODE_SEPARATOR) >= 0) {
+        	String inList = buildReplyCodeList(codes);
+        	// A list with no usable code falls through to the exact match below, so no empty
+        	// "in ()" is ever produced.
+        	if (inList != null) {
+        		return " and RCODE " + (exclude ? "not in " : "in ") + inList;
+        	}
+        }
+        return " and RCODE = '" + escapeSql(authReplyInfo) + "'";
+    }
+
+    /**
+     * 將回覆代碼清單組成 SQL 的 in 條件內容
+     * @param codes 以逗號分隔的回覆代碼
+     * @return 例如 ('1','3'); 沒有任何代碼時傳回 null
+     */
+    private static String buildReplyCodeList(String codes) {
+        // Each part is trimmed, blank parts and repeats are dropped, and the given order is kept.
+        ArrayList<String> list = new ArrayList<String>();
+        String[] parts = codes.split(REPLY_CODE_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+        	String code = parts[i].trim();
+        	if (code.length() > 0 && !list.contains(code)) {
+        		list.add(code);
+        	}
+        }
+        if (list.isEmpty()) {
+        	return null;
+        }
+        StringBuffer sb = new StringBuffer("(");
+        for (int i = 0; i < list.size(); i++) {
+        	if (i > 0) sb.append(",");
+        	sb.append("'").append(escapeSql(list.get(i))).append("'");
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
@@ -280,7 +351,9 @@
      * 組表格
      * @param view
      * @param _batNo
-     * @param authReplyInfo
+     * @param authReplyInfo 授權回覆訊息篩選: null 不篩選, "-" 為 0 與 4 以外, "04" 為 0 與 4,
+     *        以逗號分隔的多個代碼 (如 1,3) 只顯示這些代碼, 開頭加 "!" (如 !1,3) 則排除這些代碼,
+     *        其他值須與回覆代碼完全相同
      * @return
      * @throws Exception
      */
@@ -296,15 +369,8 @@
         // grid.
         String sql = "select t.*, substr(FILLER, 1, 8) as _LIMITAMT from PREDATA t where BATNO = '" + escapeSql(_batNo) + "'";
 
-        // Filter rules: "-" keeps replies other than 0 and 4, "04" keeps only 0 and 4, any other
-        // non-null value must match RCODE exactly, and null adds no filter.
-        if ("-".equals(authReplyInfo)) {
-        	sql += " and RCODE not in ('0','4')";
-        } else if ("04".equals(authReplyInfo)) {
-        	sql += " and RCODE in ('0','4')";
-        } else if (authReplyInfo != null) {
-        	sql += " and RCODE = '" + escapeSql(authReplyInfo) + "'";
-        }
+        // The reply-code rules are described in buildReplyCodeFilter.
+        sql += buildReplyCodeFilter(authReplyInfo);
 
 		System.out.println(sql);
 
